Switching tabs in `AdaptiveTabItem` is abrupt. The label jumps between its small and large size, the colors flip, and the underline appears or vanishes at once. For a frame, the underline can also be drawn at an outdated width, or with no width at all when the tab first appears. Accessibility services see only a clickable element and are not told that it is a tab or whether it is selected.

Please make selection a short, smooth transition with an underline that always fits the label, without the tab row changing height midway, and expose the tab role and selected state. Callers should not need changes.

`AdaptiveTabItem` currently decides its whole look from the `selected` Boolean. Font weight, font size, label color, count color and the presence of the underline each have their own `if (selected)`, and each takes its new value in the composition where `selected` flips. The label therefore goes from 16 sp to 22 sp in one step, and whatever stands next to it is pushed aside just as suddenly.

The underline has an additional timing problem. Its width comes from `textWidth`, which `onGloballyPositioned` writes after layout, but that state is read during composition to build a `width` modifier. The composition that makes a tab selected therefore sees the width from the previous layout. The correct width only arrives after the callback has triggered another composition. `textWidth` starts at 0, so a tab that is selected on its very first composition gets an underline of zero width to begin with.

An example makes this concrete. Take a label of four full-width characters at density 2 and font scale 1, so it measures about 128 px at 16 sp and 176 px at 22 sp. When the tab becomes selected today, the text is laid out at 176 px while the underline is still built from 128 px, which is 64 dp. The recomposition that follows brings it to 176 px. The user sees a jump in the label and then a second one in the underline.

I want one animated value to drive everything that can be interpolated. `animateFloatAsState` gives a progress of 0 for the unselected look and 1 for the selected look, and label size, label color, count color and underline are all derived from it. Separate animations per property would also work, but they would need matching specs to stay in step, and a single progress makes that automatic. The value starts at its target on first composition, so a tab row that has just appeared does not animate by itself.

The obvious way to animate the size is to interpolate `fontSize` and let `Text` measure again on each frame. I reject it mainly because of height. Halfway through a switch, both the old and the new tab would be at 19 sp, so a row holding them would become shorter and then grow back, and the content below would probably move with it. Measuring text afresh on every frame is also unnecessary work for a purely visual effect.

Instead, the text is always measured at its final font size, and a layout modifier scales it while the transition runs. The scale is the size that should be shown divided by the size that was measured. Height is reported unscaled, so the newly selected tab has its full height immediately and the row keeps it throughout. Width is reported scaled, so neighboring tabs slide instead of jumping.

With the same label, the first frame after selection has progress 0 and a scale of 16/22, so the 176 px text is reported as 128 px wide, exactly as wide as before. At progress 0.5 the shown size is 19 sp and the reported width is 152 px. At progress 1 the scale is 1 and the width is 176 px. A tab being deselected is measured at 128 px and starts with a scale of 22/16, so it also begins at the 176 px it had before.

Interrupting the transition has to look right too. Suppose the user taps another tab while this one is at progress 0.4. The shown size is 18.4 sp, and the 176 px measurement gives a reported width of about 147 px. After `selected` flips, the text is measured at 16 sp, the scale becomes 1.15, and 128 px again gives about 147 px. Size and width stay continuous, although the weight still switches between normal and bold at once. I accept that, because in-between weights depend on what the font provides.

For the underline I move the width read from composition to drawing. The positioning callback runs after layout and before the frame is drawn, so a draw modifier reads the width of the current layout. `onGloballyPositioned` sits outside the scaling modifier and therefore receives the animated width. The drawn width is that value multiplied by the progress: 0 at the start, 76 px at progress 0.5 in the example, and 176 px at the end. The line grows from the start of the label, and on deselection it shrinks back the same way. A tab that is selected from the beginning gets its full line in its first frame.

The underline is drawn behind the `Row`, which gets bottom padding for the 4 dp gap and the 5 dp line. This replaces the separate spacers and keeps the space reserved whether or not a line is drawn. The gradient needs explicit start and end positions, because a brush without them would stretch across the whole `Row`, including the count. I round the line height to whole pixels so that its top edge stays sharp.

Right-to-left layouts need care in two places. The label starts at the right edge there, so the scale must pivot on the right edge, and the underline must be positioned from the right side of the `Row`. The gradient itself still runs from the teal color on the left to transparent on the right, as it does now. A label that fills the available width could report more than its maximum while shrinking from the larger size, so the reported width is constrained.

On the accessibility side, `clickable` only exposes a click action. `selectable` takes the same interaction source and null indication, so there is still no ripple, and it adds the selected state along with `Role.Tab`. It belongs in the same piece of work because both halves are about how the item communicates selection. The parameters of `AdaptiveTabItem` stay as they are, so callers continue to compile.

The label and the count become small private composables that read the progress themselves. The color changes then recompose only those two on each frame, while `AdaptiveTabItem` only passes the state along. The scale is read during layout and the underline during drawing, so neither needs a recomposition. The count keeps its 16 sp, its 4 dp distance and its constant gray for the total.

A Compose UI test with a manually advanced clock should pin this down. It should check that a tab composed as selected has its final width in the first frame, that the width lies between both end values midway, that the height does not change after the flip, and that the node reports the tab role and the correct selected state. What still has to be checked by eye is how the surrounding row aligns its tabs vertically, because the label scales around its own vertical center and a bottom-aligned row could show a small vertical offset at the start of a switch.

@@ -5,42 +5,55 @@
  * state, and every change is written back to the view model. A region picker overlays the screen
  * while showRegionPicker is true, and pickerType decides whether the origin or the destination
  * half of the filter address is read and replaced. AdaptiveTabItem draws a tab label with an
- * optional current/total count and a gradient underline sized to the measured text.
+ * optional current/total count and a gradient underline sized to the measured text; one animated
+ * progress moves label size, colors and underline between the unselected and selected look.
  */
 package com.miteria.cargo.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.GarvoZa.xunhuoapp.auth.AuthViewModel
@@ -51,6 +64,7 @@
 import com.miteria.cargo.viewmodel.ViewModelGoods
 import com.miteria.cargo.viewmodel.ViewModelSubscription
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
+import kotlin.math.roundToInt
 
 /**
  * The two list states default to remembered instances, so a caller that passes its own keeps
@@ -245,9 +259,16 @@
     }
 }
 
+private val TAB_FONT_SIZE = 16.sp
+private val TAB_FONT_SIZE_SELECTED = 22.sp
+private val TAB_UNDERLINE_GAP = 4.dp
+private val TAB_UNDERLINE_HEIGHT = 5.dp
+private const val TAB_SELECTION_MILLIS = 200
+
 /**
  * Clicks use no indication, so tapping shows no ripple; the selected state alone changes weight,
- * size, color and underline.
+ * size, color and underline. The weight switches at once, the other three are animated.
+ * Accessibility services see a tab together with its selected state.
  */
 @Composable
 fun AdaptiveTabItem(
@@ -258,77 +279,143 @@
     current: Int = 0,
     total: Int = 10
 ) {
-    // Measured width in pixels; it starts at 0, so a newly selected tab's underline has zero width
-    // until the text has been laid out once.
+    // 0f is the unselected look, 1f the selected one. The first composition starts at its target,
+    // so a tab row that has just appeared does not animate.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS)
+    )
+    // Width of the label in pixels. It is written after layout and read only while drawing, so the
+    // underline uses the width of the same frame.
     val textWidth = remember { mutableStateOf(0) }
-    val density = LocalDensity.current
 
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.clickable(
+        modifier = Modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
             onClick = onClick
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            // Selection enlarges the text from 16 to 22 sp, so the measured width, and with it the
-            // underline, changes when selection changes.
-            val fontSize = if (selected) 22.sp else 16.sp
-            val textColor = if (selected) CargoColors.COLOR_FF141E33 else CargoColors.COLOR_FF4B4A4E
-
-            Text(
+        Row(
+            // The padding reserves the underline's space in both states, so selecting a tab never
+            // adds or removes it.
+            modifier = Modifier
+                .tabUnderline(selectionProgress, textWidth)
+                .padding(bottom = TAB_UNDERLINE_GAP + TAB_UNDERLINE_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AdaptiveTabLabel(
                 text = text,
-                modifier = Modifier.onGloballyPositioned {
-                    // Runs after each layout, so the stored width follows font size and text
-                    // changes.
-                    textWidth.value = it.size.width
-                },
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight
+                selected = selected,
+                progress = selectionProgress,
+                onWidthChange = { textWidth.value = it }
             )
 
             if (showCount) {
-                val color = if (selected) CargoColors.COLOR_FF4B4A4E else CargoColors.COLOR_FF959595
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = color)) {
-                            // With current 3 and total 10 this shows "3/10", the "3" in the
-                            // selection-dependent color and "/10" always in the gray one.
-                            append("$current")
-                        }
-                        withStyle(style = SpanStyle(color = CargoColors.COLOR_FF959595)) {
-                            append("/$total")
-                        }
-                    },
-                    fontSize = 16.sp
-                )
+                AdaptiveTabCount(current, total, selectionProgress)
             }
         }
-
-        Spacer(Modifier.height(4.dp))
-
-        if (selected) {
-            // Converts the pixel width to dp for the modifier; for example 132 px at density 2.75
-            // becomes 48 dp.
-            val width = with(density) { textWidth.value.toDp() }
-            Box(
-                modifier = Modifier
-                    .width(width)
-                    .height(5.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(listOf(CargoColors.COLOR_FF23B6B0, Color.Transparent))
-                    )
+    }
+}
+
+/**
+ * Reads the progress itself, so the color animation recomposes this label and not the whole tab.
+ */
+@Composable
+private fun AdaptiveTabLabel(
+    text: String,
+    selected: Boolean,
+    progress: State<Float>,
+    onWidthChange: (Int) -> Unit
+) {
+    // Size and weight switch at once; animatedLabelSize hides the jump in size.
+    val fontSize = if (selected) TAB_FONT_SIZE_SELECTED else TAB_FONT_SIZE
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    val textColor = lerp(CargoColors.COLOR_FF4B4A4E, CargoColors.COLOR_FF141E33, progress.value)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            // Placed outside the scaling, so it reports the animated width and not the width the
+            // text was measured with.
+            .onGloballyPositioned { onWidthChange(it.size.width) }
+            .animatedLabelSize(fontSize, progress),
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * With current 3 and total 10 this shows "3/10", the "3" in the selection-dependent color and
+ * "/10" always in the gray one.
+ */
+@Composable
+private fun AdaptiveTabCount(current: Int, total: Int, progress: State<Float>) {
+    val color = lerp(CargoColors.COLOR_FF959595, CargoColors.COLOR_FF4B4A4E, progress.value)
+    Text(
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(color = color)) {
+                append("$current")
+            }
+            withStyle(style = SpanStyle(color = CargoColors.COLOR_FF959595)) {
+                append("/$total")
+            }
+        },
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Shows text measured at [fontSize] in the size that belongs to the current progress. The width is
+ * reported scaled, so neighbouring tabs slide along. The height is reported unscaled: with both
+ * tabs of a switch at a middle size, the row would otherwise shrink and grow back.
+ */
+private fun Modifier.animatedLabelSize(fontSize: TextUnit, progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shownSize = lerp(TAB_FONT_SIZE, TAB_FONT_SIZE_SELECTED, progress.value)
+        // 1f once the animation has ended, because shownSize then equals fontSize.
+        val scale = shownSize.value / fontSize.value
+        // A label being deselected is scaled up at first and could exceed the allowed width.
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        // The start edge of the label stays in place, which is the right one in RTL.
+        val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+        layout(width, placeable.height) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 0.5f)
+            }
+        }
+    }
+
+/**
+ * Draws the gradient line along the bottom edge, growing from the start of the label to its full
+ * width as the progress goes from 0f to 1f.
+ */
+private fun Modifier.tabUnderline(progress: State<Float>, textWidth: State<Int>): Modifier =
+    drawBehind {
+        val lineWidth = textWidth.value * progress.value
+        if (lineWidth > 0f) {
+            // Whole pixels keep the top edge of the line sharp.
+            val lineHeight = TAB_UNDERLINE_HEIGHT.roundToPx().toFloat()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                // Without explicit ends the gradient would span the whole row, count included.
+                brush = Brush.horizontalGradient(
+                    colors = listOf(CargoColors.COLOR_FF23B6B0, Color.Transparent),
+                    startX = left,
+                    endX = left + lineWidth
+                ),
+                topLeft = Offset(left, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
             )
-        } else {
-            // Same 5 dp as the underline, so selected and unselected tabs keep equal height and
-            // labels in a row stay aligned.
-            Spacer(Modifier.height(5.dp))
-        }
-    }
-}
+        }
+    }
